The session renewal branch treats every HTTP response as success. A 401, 403 or 500 has its error page or error JSON passed straight into `parseResponse`, as if it were a valid renewal payload. A response without a body fails with an unrelated `NullPointerException` from RxJava instead of a clear I/O error. The response is also never closed on that path.

Renewal should only parse the body of a successful response. Error statuses and missing bodies should surface as a descriptive I/O failure through the stream's error path, and the response should be released whatever the outcome.

In `apply`, kind 5 renews a session. It casts `first` to `SessionRenewer` and `second` to the path, and increments `attempts` before comparing it with `maxAttempts`. It then builds a request against `serverConfig.getBaseUrl()` plus a normalised path, tags it with the "SKIP_REQUEST_AUTH" marker and sets the `Cookie` header by hand. Finally it runs the call synchronously through `newCall(request).execute()`. The code chains `.body()` directly onto `execute()`, so the `Response` object itself is never kept: its status code is never looked at, and it is never closed.

That is the core weakness. `execute()` returns normally for any status the server sends back. Only transport problems raise an `IOException`. So when the server answers 401 because the cookie has expired, or 500 because it is having a bad moment, `body.string()` reads the error document and `parseResponse` receives it. The branch exists to obtain a renewed session. `parseResponse` almost certainly expects the success payload, so it will probably either throw a parsing error that hides the real cause or, worse, produce a bogus result from an error page.

The null-body path is broken in a different way. The code calls `Observable.just(null)` and then `throw null`. In RxJava 3, `just` rejects a null item with a `NullPointerException` whose message is "item is null". The `throw null` line is therefore never reached, and the subscriber gets an NPE that says nothing about renewal or HTTP. Either way the response is not closed there. Closing normally happens as a side effect of `body.string()`, and that call is skipped on this path.

For a concrete case, take path "status" with a server that returns 500 and an HTML body. Today the URL becomes the base URL followed by "/status", the counter goes up, and `parseResponse` is handed the HTML. With the new lines, the request and the counter behave exactly as before, but the response is checked with `isSuccessful()`. The branch then throws an `IOException` whose message reads "Session renewal failed with HTTP 500" followed by the response message and the request URL, and `parseResponse` is never called. For a 200 with a JSON body, both versions read the body into one string and return what `parseResponse` gives back.

I want the fix to stay inside this branch's own job rather than reach for the pattern kind 9 uses. Kind 9 maps a failure through a `NetworkErrorMapper` into a `NetworkException` and returns it as an error `Completable`. That relies on an `ErrorCallAdapter` and a Retrofit `Call`, and neither exists here. Kind 5 is a `Function` whose return value becomes the mapped item. The natural way for it to fail is to throw, and the `catch` around the switch already routes any throwable through `sneakyThrow`, so a checked `IOException` reaches the stream's error handler unchanged. Throwing `IOException` also matches what a transport failure from `execute()` already produces. Downstream handlers therefore see one family of exception for "the renewal request did not work", whether the socket failed or the server said no.

I also considered throwing `SessionRenewer.TooManyAttemptsException` for error statuses, since that type is already at hand. That would be misleading, because the attempt limit has not been reached. It would also probably make callers stop retrying when a retry might succeed. Keeping that exception reserved for the counter check keeps its meaning intact.

To keep the case body readable, I move the request building and the execution into two private static helpers next to `sneakyThrow`. `buildRenewalRequest` holds the path normalisation, the tag, the URL and the cookie header exactly as today. The comments explaining the leading slash and the hand-set cookie move with that code. `fetchRenewalBody` keeps the `Response`, wraps everything after `execute()` in a `try`/`finally` that calls `response.close()`, checks `isSuccessful()`, and rejects a null body with its own `IOException` before reading the string.

The case body then shrinks to four steps: the attempt check, building the request, fetching the body, and passing it to `parseResponse`. The attempt check stays inline because its comment about the fourth call with `maxAttempts` 3 describes that exact spot. The order is unchanged: the counter is still incremented before any request is built, so a failed status still uses up an attempt, just as a parse failure did before.

Calling `response.close()` after `body.string()` has already closed the body is harmless in OkHttp, since closing twice is a no-op. On the error-status and null-body paths it is now the only thing that releases the connection. If `parseResponse` throws, that happens after `fetchRenewalBody` has returned, so the response is already closed by then.

There are a few edge cases. `isSuccessful()` covers codes from 200 up to 299. A 204 with an empty body therefore still passes, and `parseResponse` receives an empty string as it does today. Responses from `execute()` normally carry a non-null body, so the null check probably fires rarely, but it must still give a clear error rather than an NPE. Redirects are followed by OkHttp before `execute()` returns, so a 3xx that reaches this code is unusual. It is now treated as a failure, which is right for a renewal endpoint. The error message contains the code, the reason phrase and the URL, but not the cookie or the body, so nothing session-related ends up in error text.

Several comments become false or misplaced and need attention. The class header says this branch renews "with a direct HTTP call", and I extend that to say only a successful response with a body is accepted. The comment about `execute` running on the calling thread moves into `fetchRenewalBody`, while the point that its `IOException` propagates through `sneakyThrow` moves to the comment above the return in case 5. The comment above the return in case 5 now explains that error statuses and missing bodies end as `IOException` before `parseResponse` is reached. The comment on `sneakyThrow` mentions the new exceptions as well.

Two imports are needed: `okhttp3.Response` for the kept response, and `java.io.IOException` for the new throws. The `Observable` import stays, because nothing is removed merely for looking unused.

Nothing in the other branches changes. `onComplete`, kind 9, the percentage default, `accept`, `invoke`, `subscribe` and `run` are untouched, and the constructor and public fields keep their names.

A test against a mock HTTP server should pin down four things. A 200 with a body returns `parseResponse` of that body. A 500, and likewise a 401, produce an `IOException` mentioning the status code, and `parseResponse` is never called. Each of those calls still increments `attempts`, so the fourth call with `maxAttempts` 3 still throws `TooManyAttemptsException` without sending a request. The server should also see the path normalised to "/status" for both "status" and "/status", with the cookie header set.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose kind code, fixed at construction, selects a branch in most methods,
  * with two captured objects cast to what that branch needs. Its branches launch the in-app review
- * flow, renew a session with a direct HTTP call, turn a call failure into a reported
+ * flow, renew a session with a direct HTTP call that only accepts a successful response with a
+ * body, turn a call failure into a reported
  * NetworkException, work out a score percentage, reorder or record queued requests, forward
  * analytics events, start a background unit search and restore saved credentials. Checked
  * exceptions raised inside apply escape unwrapped through sneakyThrow.
@@ -37,6 +38,7 @@
 import app.feedback.AppRatingPresenter;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import refresh.SyncScheduler;
 import remote.SessionRenewer;
@@ -46,6 +48,7 @@
 import app.courses.UnitRepository;
 import unitsync.UnitSearchTask;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ReviewCallbacks
@@ -87,28 +90,12 @@
                     if (++this$0.attempts > this$0.maxAttempts) {
                         throw new SessionRenewer.TooManyAttemptsException();
                     }
-                    // A missing leading slash is added, so "status" and "/status" both become
-                    // "/status" after the base URL.
-                    String normalizedPath = !StringsKt.startsWith(path, "/", false) ? "/" + path : path;
-                    String url = this$0.serverConfig.getBaseUrl() + normalizedPath;
-                    Request.Builder requestBuilder = new Request.Builder();
-                    // Tags the request with a marker string under the Object.class key, and the
-                    // session cookie header below is set by hand.
-                    requestBuilder.tag(Object.class, "SKIP_REQUEST_AUTH");
-                    requestBuilder.url(url);
-                    requestBuilder.header("Cookie", this$0.cookie);
-                    Request request = requestBuilder.build();
-                    // execute runs synchronously on the calling thread, so this branch cannot run
-                    // on Android's main thread. An IOException it throws propagates through
-                    // sneakyThrow.
-                    ResponseBody body = ((OkHttpClient) this$0.httpClient.getValue()).newCall(request).execute().body();
-                    if (body == null) {
-                        Observable.just(null);
-                        throw null;
-                    }
-                    // The whole body is read into one string, and the value of parseResponse
-                    // becomes the result of this mapping.
-                    return this$0.parseResponse(body.string());
+                    Request request = buildRenewalRequest(this$0, path);
+                    // The whole body of a successful response is read into one string, and the
+                    // value of parseResponse becomes the result of this mapping. Error statuses
+                    // and missing bodies end as an IOException before parseResponse is reached,
+                    // and that exception propagates through sneakyThrow.
+                    return this$0.parseResponse(fetchRenewalBody(this$0, request));
                 }
                 // obj is the call's failure. The mapper combines it with the call's request into a
                 // NetworkException, which is reported and then returned as an error Completable
@@ -229,7 +216,45 @@
         }
     }
 
-    // Rethrows checked exceptions from the HTTP call without declaring them.
+    // Builds the renewal request for kind 5 of apply. A missing leading slash is added, so
+    // "status" and "/status" both become "/status" after the base URL.
+    private static Request buildRenewalRequest(SessionRenewer renewer, String path) {
+        String normalizedPath = !StringsKt.startsWith(path, "/", false) ? "/" + path : path;
+        String url = renewer.serverConfig.getBaseUrl() + normalizedPath;
+        Request.Builder requestBuilder = new Request.Builder();
+        // Tags the request with a marker string under the Object.class key, and the session
+        // cookie header below is set by hand.
+        requestBuilder.tag(Object.class, "SKIP_REQUEST_AUTH");
+        requestBuilder.url(url);
+        requestBuilder.header("Cookie", renewer.cookie);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the renewal request and returns the body text of a 2xx response. execute runs
+     * synchronously on the calling thread, so kind 5 of apply cannot run on Android's main
+     * thread. A transport failure, a status outside 200 to 299 and a missing body all end as an
+     * IOException, and the response is closed on every path.
+     */
+    private static String fetchRenewalBody(SessionRenewer renewer, Request request) throws IOException {
+        Response response = ((OkHttpClient) renewer.httpClient.getValue()).newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Session renewal failed with HTTP " + response.code() + " "
+                        + response.message() + " for " + request.url());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Session renewal returned no body for " + request.url());
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    // Rethrows checked exceptions from the HTTP call, including the IOException raised for a
+    // failed or empty renewal response, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged, and the
         // RuntimeException return type lets callers write throw.
